When a compu method has a category we don't support, the anchor sets for the full scan and for new objects contain a null. Base validation of that null dies with a bare NullPointerException, and transforming it quietly returns null, as does transforming an unknown anchor type. Nothing says what went wrong.

Please leave such compu methods out of both sets, and make validation and transformation fail with a message giving the cause and the supported categories. If the new objects include anything that isn't a compu method, null entries included, the ClassCastException should name every offender. buildAnchor itself should keep returning null.

The trouble starts with buildAnchor, which ends in a plain return null when the category fits none of its branches. As a return value for one compu method that is a usable answer. It becomes a problem because both methods that build sets pass the result straight to anchors.add, and a HashSet accepts null without complaint. The comment in buildAllAnchors even says so: the null is added like any other element.

A null in that set has lost everything useful. It no longer says which compu method it came from or which category was not recognised, and ten unsupported compu methods collapse into a single null element. Whatever consumes the set then has one entry it can do nothing with, and no way to explain it.

What follows depends on the step. performBaseValidation calls anchor.getCompuMethod(), so a null anchor ends in a NullPointerException that speaks at best of a null reference, not of categories. transform only does instanceof checks, which are all false for null, so it falls through to return null and the problem moves on to whoever uses the result. The framework that drives these methods probably hands each element of the set to both, but I would have to check that; the weakness in these methods exists either way.

The new-object path has a second weakness. Each MIObject is cast inside the loop, so the first foreign object stops everything with a ClassCastException. The runtime's text names the two classes at most. It does not say which object was wrong, nor whether it was the only one, so someone with three foreign objects would find them one at a time.

For the sets I want unsupported compu methods left out. The alternative is to throw from the scan, and I reject it: one compu method with an unusual category would then block the anchors of all the others in the project. If the consumer already tolerates or filters null, leaving it out changes nothing for it; if it does not, the failure disappears. Nothing is lost by the omission, since the null carries neither name nor category today. A small helper, addSupportedAnchor, serves both loops so that they cannot drift apart.

I leave buildAnchor's contract alone. It is public, and CompuMethodAr4xBaseValidationRuleTest feeds its result directly into performBaseValidation. For a supported category that chain gets the same anchor and the same validation run as before. Making buildAnchor throw would also take away the simple null check that the helper relies on, and would force the scan to catch exceptions for an expected case.

For direct calls with a missing anchor, I add a check called requireAnchor at the start of both performBaseValidation and transform. It throws a NullPointerException on purpose: that is the type validation already ends in, so nobody who handles it there has to change. The difference is the text, which names the step and lists the categories that do get an anchor. For transform this is a real change of behaviour, from a null result to an exception, and it is the one wanted, because a null ICompuMethod only postpones the failure.

The end of transform is a different case. There the anchor exists but implements none of the six anchor interfaces, which means that somebody added an anchor type without teaching transform about it. That is a wrong argument, so IllegalArgumentException fits. The message gives the anchor's class name and its model object, since those are the two facts needed to find the missing branch. I append the model object by plain string concatenation and do not assume further accessors on it.

The list of supported categories needs one place to live. I put the six constants into SUPPORTED_CATEGORIES rather than asking ECompuMethodCategory for all of its values, because that type may hold constants for which buildAnchor has no branch, and the message would then promise too much. The price is that a new branch also needs a new entry in the list, which the comment on the constant says. INSTANCE is created before the list is initialised, which is harmless because the private constructor does not touch it.

For foreign objects I keep ClassCastException, as the existing comment documents it and callers may rely on it. castToCompuMethods walks the whole set first, sorts the objects into compu methods and others, and throws only once it has seen all of them. Building anchors starts after that. The anchors already built are thrown away today when a later cast fails, so no partial result disappears that a caller could have had.

A null entry among the new objects deserves a thought. Today the cast lets null through and buildAnchor then fails on it, so the caller gets a NullPointerException. With an instanceof test null lands among the foreign objects, and the caller gets the ClassCastException with "null" in its list. I think that is the better report, as it appears beside any other offenders, but it is a change of exception type for that input, so it should be a stated part of the behaviour.

Take a scan of two compu methods, one with the LINEAR category and one with the category RAT_FUNC, assuming no supported constant has that text. The present loop returns a set of size two: a LinearCompuMethodAnchor and null. With the helper the set has size one and holds only the linear anchor. Calling performBaseValidation with buildAnchor's result for the second one fails with an unexplained NullPointerException now, and afterwards with one that begins "No compu method anchor for the base validation."

Take also a set of three new objects in which one is a compu method and two are something else. Now the first foreign one to be reached raises the runtime's ClassCastException, and the other goes unmentioned. Afterwards the message begins "Cannot build compu method anchors for 2 of 3 new objects" and lists both with their class names. A set holding only compu methods takes the same route as before, apart from passing through a list, and an empty set still yields an empty set.

Tests should pin down that both sets contain no null when an unsupported or null category is present and that the supported anchors survive beside it. They should check that buildAnchor still returns null there, that both steps reject a missing anchor with a text listing the categories, and that an anchor of an unknown type makes transform throw with its class name. For new objects, one case with two foreign entries should find both in the message. The order of those entries follows the set's iteration, so the test should look for each one separately and not compare the whole string.

@@ -32,9 +32,12 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -50,6 +53,18 @@
     */
    public static final CompuMethodAr4xTransformer INSTANCE = new CompuMethodAr4xTransformer();
 
+   /**
+    * The categories for which buildAnchor has a branch, named in error messages. A new branch there
+    * needs its category here as well.
+    */
+   private static final List<ECompuMethodCategory> SUPPORTED_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+      ECompuMethodCategory.BITFIELD_TEXTTABLE,
+      ECompuMethodCategory.IDENTICAL,
+      ECompuMethodCategory.LINEAR,
+      ECompuMethodCategory.SCALE_LINEAR,
+      ECompuMethodCategory.TEXTTABLE,
+      ECompuMethodCategory.SCALE_LINEAR_AND_TEXTTABLE));
+
    private CompuMethodAr4xTransformer() {
       // Registers this transformer for model objects of the MICompuMethod class.
       super(new ModelAbstractionType(MICompuMethod.class));
@@ -64,8 +79,10 @@
    
    @Override
    public ICompuMethod transform(ISysDescAbstractionContext context, ICompuMethodAnchor anchor, boolean existsDirectInboundDependency, boolean existsDirectOutboundDependency) {
+      requireAnchor(anchor, "transformation");
+      
       // Checks run in this order and the first matching anchor interface wins. An anchor that
-      // implements none of them yields null.
+      // implements none of them is rejected with an IllegalArgumentException.
       if (anchor instanceof IBitfieldTextTableCompuMethodAnchor) {
          return new BitfieldTextTableCompuMethod(context, anchor.getCompuMethod());
       }
@@ -85,21 +102,21 @@
          return new ScaleLinearAndTextTableCompuMethod(context, anchor.getCompuMethod());
       }
       
-      return null;
+      throw new IllegalArgumentException("Cannot transform compu method " + anchor.getCompuMethod()
+         + ": unknown anchor type " + anchor.getClass().getName()
+         + ". Anchor types exist for the categories " + SUPPORTED_CATEGORIES + ".");
    }
 
    @Override
    public Set<ICompuMethodAnchor> buildAllAnchors(ISysDescAbstractionContext context) {
-      // buildAnchor returns null for an unmatched category, and that null is added to the set like
-      // any other element.
       Set<ICompuMethodAnchor> anchors = new HashSet<ICompuMethodAnchor>();
       
-      // The IModelAccess service comes from the project context; every MICompuMethod instance it
-      // returns becomes one anchor.
+      // The IModelAccess service comes from the project context; every MICompuMethod instance of a
+      // supported category becomes one anchor, all others are left out of the set.
       IModelAccess modelAccess = context.getProjectContext().getService(IModelAccess.class);
       Collection<MICompuMethod> compuMethods = modelAccess.getAllInstancesOfType(MICompuMethod.class);
       for (MICompuMethod compuMethod : compuMethods) {
-         anchors.add(buildAnchor(compuMethod));
+         addSupportedAnchor(anchors, compuMethod);
       }
       
       return anchors;
@@ -108,16 +125,17 @@
    @Override
    public Set<ICompuMethodAnchor> buildAnchorsForNewObjects(ISysDescAbstractionContext context, Set<MIObject> newObjects) {
       Set<ICompuMethodAnchor> anchors = new HashSet<>();
-      for (MIObject object : newObjects) {
-         // Every new object is cast to MICompuMethod, so any other type in the set raises
-         // ClassCastException.
-         anchors.add(buildAnchor((MICompuMethod) object));
+      // Any object of another type in the set raises a ClassCastException that names all of them.
+      for (MICompuMethod compuMethod : castToCompuMethods(newObjects)) {
+         addSupportedAnchor(anchors, compuMethod);
       }
       return anchors;
    }
       
    @Override
    public BaseValidationResult performBaseValidation(ISysDescAbstractionContext context, ICompuMethodAnchor anchor) {
+      requireAnchor(anchor, "base validation");
+      
       // A new validator is built on each call and run on the anchor's underlying model object.
       return ValidatorRunner.runValidator(context, buildBaseValidator(context), anchor.getCompuMethod());
    }
@@ -154,4 +172,52 @@
       
       return null;
    }
+
+   /**
+    * Adds the anchor of the compu method, or leaves the set as it is if buildAnchor has none for the
+    * category.
+    */
+   private void addSupportedAnchor(Set<ICompuMethodAnchor> anchors, MICompuMethod compuMethod) {
+      ICompuMethodAnchor anchor = buildAnchor(compuMethod);
+      if (anchor != null) {
+         anchors.add(anchor);
+      }
+   }
+
+   /**
+    * Casts all objects to MICompuMethod. The whole set is checked first, so that the
+    * ClassCastException names every object that is no compu method and not only the first one.
+    */
+   private static List<MICompuMethod> castToCompuMethods(Set<MIObject> objects) {
+      List<MICompuMethod> compuMethods = new ArrayList<>();
+      List<String> foreignObjects = new ArrayList<>();
+      for (MIObject object : objects) {
+         if (object instanceof MICompuMethod) {
+            compuMethods.add((MICompuMethod) object);
+         }
+         else if (object == null) {
+            foreignObjects.add("null");
+         }
+         else {
+            foreignObjects.add(object + " (" + object.getClass().getName() + ")");
+         }
+      }
+      
+      if (!foreignObjects.isEmpty()) {
+         throw new ClassCastException("Cannot build compu method anchors for " + foreignObjects.size() + " of "
+            + objects.size() + " new objects, which are no " + MICompuMethod.class.getName() + ": "
+            + String.join(", ", foreignObjects));
+      }
+      return compuMethods;
+   }
+
+   /**
+    * Rejects a missing anchor with its usual cause, a category for which buildAnchor gives null.
+    */
+   private static void requireAnchor(ICompuMethodAnchor anchor, String step) {
+      if (anchor == null) {
+         throw new NullPointerException("No compu method anchor for the " + step
+            + ". A compu method has an anchor only if its category is one of " + SUPPORTED_CATEGORIES + ".");
+      }
+   }
 }
